Notifications can pop up while a chat screen is still open. Several places switch incoming-message notifications off and back on: the private-message screen, the adviser chat list and the AI adviser helper. They all share one on/off flag, so whichever caller turns notifications back on re-enables them for everyone, even if another screen still wants them off. For example, an adviser request that finishes while a private chat is open lets notifications appear over that chat. Notifications should stay off until every part that asked to silence them has released that request.

Right now `showAsNotif` is a plain public static boolean, and `setShowAsNotif` just assigns it. `onMessageReceived` reads it when it decides whether to call `NotificationHelper.sendFcmNotificationForeground`. Since the last write wins, the flag only works if one caller at a time ever uses it.

That is not how the rest of the program uses it. `PMActivity`, `AdviseChatListFragment` and `AiAdviserHelper` each call `setShowAsNotif(false)` and later `setShowAsNotif(true)`. The activity and fragment probably do this around their visible lifetime. The helper probably does it around an adviser request. These windows can overlap. Take a private chat that is open with notifications off while an adviser request starts and finishes: the helper's closing `setShowAsNotif(true)` turns notifications back on even though the chat screen is still in front. That is exactly the bug. Each caller means "I want them off" and "I no longer need them off", not "set the global state".

Here is a concrete sequence. The chat screen calls false, the helper calls false, then the helper calls true. Today the flag ends up true, so the next incoming message with a non-muted `PrivateMessage` and a parsed `FcmNotif` produces a notification on top of the open chat. What I want is for the flag to stay false until the chat screen also calls true. The plain single-pair case, false then true, has to end with notifications on, as it does today.

The natural fix, given how callers already behave, is to count outstanding suppressions. `setShowAsNotif(false)` increments a counter. `setShowAsNotif(true)` decrements it. The public `showAsNotif` field is then derived as "counter is zero". This keeps the method signature, keeps the field name and type, and keeps `onMessageReceived` reading the same field. No caller has to change. I thought about giving each caller a token, or keying the suppression by caller name. Both would need every caller to pass something new, which the current void `setShowAsNotif(boolean)` cannot carry, and the balanced false/true pairs the callers already use are enough for a counter.

A release with nothing outstanding has to be harmless. The account test calls `setShowAsNotif(true)` on its own before setting up the service, probably to make sure notifications are on. If a stray true could drive the counter negative, a later false would not actually suppress anything. So I clamp it: a true with a zero count does nothing, and the flag stays true. With that, the test's lone call still leaves `showAsNotif` true, just as the plain assignment does now. The flip side is that a caller that calls false twice without two trues would keep notifications off until it balances them. That is the price of nesting, and it matches how the callers pair their calls.

Threading matters here too. FCM delivers `onMessageReceived` on a worker thread, while activities and fragments toggle the flag on the main thread, and the helper possibly from a callback thread. The counter update and the derived flag must change together, so I make `setShowAsNotif` `static synchronized`. The counter is private and only touched inside that method. The field the message handler reads becomes `volatile`, so the worker thread sees the latest value without taking the lock. Changing a public static field to volatile does not affect source compatibility for anyone who reads it.

The comments have to follow. The header says a notification is shown when "showAsNotif is set". That is still literally true, but it should now say the flag means no caller is holding a suppression. The Javadoc on the field currently says `setShowAsNotif` "turns notifications on or off for all later messages". Under the new behaviour that is false for nested calls, so it needs rewriting, and the method itself gets a comment describing the nesting and the ignored extra release. The inline comment above the condition in `onMessageReceived` speaks of notifications being "enabled", which I reword to the same meaning. The condition itself stays as it is, since it already reads the field once per message.

The rest of `onMessageReceived` is unchanged. Parsing, the mute check, the pomodoro flag passed to the helper and the local broadcast with the `msgType` action all behave the same, so receivers for "pm" and "gm_replied_to_me" still get every message sent with their action whether or not a notification was shown. That is intended: the screen that suppresses notifications is usually the one listening for the broadcast.

A test should cover four cases. A single false/true pair leaves `showAsNotif` true. Two falses followed by one true leave it false, and a second true restores it. A true with nothing outstanding keeps it true and does not let a later single false be cancelled in advance. One caveat for tests: the counter is process-wide static state, so a test that leaves an unbalanced false behind will affect later tests in the same run. Tests that suppress should release in teardown.

Finally, since `showAsNotif` stays public, code that assigned it directly would bypass the counter. Probably nothing does so today, as every caller goes through `setShowAsNotif`. I keep the field public for compatibility and document that it is derived state, to be changed only through the setter.

@@ -1,7 +1,8 @@
 /*
  * Handles FCM callbacks. A refreshed token is saved to prefs, where Constants.getFcmToken reads
  * it. For each message, "data" is parsed as a PrivateMessage and "notif" as an FcmNotif. A
- * notification is shown only when both parse, the message is not muted and showAsNotif is set.
+ * notification is shown only when both parse, the message is not muted and showAsNotif is set,
+ * which holds while no caller has an unreleased setShowAsNotif(false) outstanding.
  * Every message is then rebroadcast locally with msgType as the action.
  */
 package com.lorrolin.studyroom;
@@ -26,10 +27,14 @@
 
     public static final String TAG = "MyFcmService";
     /**
-     * One static flag shared across the process; setShowAsNotif turns notifications on or off for
-     * all later messages.
+     * Whether incoming messages may be shown as notifications. It is derived state: true only
+     * while no caller holds a suppression through setShowAsNotif(false). Change it only through
+     * setShowAsNotif. Volatile because FCM delivers messages on a worker thread while screens
+     * toggle it from the main thread.
      */
-    public static boolean showAsNotif = true;
+    public static volatile boolean showAsNotif = true;
+    /** Number of setShowAsNotif(false) calls not yet released by a setShowAsNotif(true). */
+    private static int suppressCount = 0;
     public static final String REMOTE_MESSAGE_INTENT_NAME_PRIVATE_MSG = "pm";
     public static final String REMOTE_MESSAGE_INTENT_NAME_GROUP_MSG = "gm_replied_to_me";
 
@@ -62,7 +67,7 @@
         try {
             Gson gson = new Gson();
             FcmNotif fcmNotif = gson.fromJson(remoteMessage.get("notif"), FcmNotif.class);
-            //if not muted and notifications are enabled, create notif
+            //if not muted and no caller is suppressing notifications, create notif
             if (fcmNotif != null && privateMessage != null
                     && !privateMessage.isMute() && showAsNotif) {
                 // Passes whether TimerService reports a running pomodoro. Any exception in this
@@ -86,7 +91,20 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
-    public static void setShowAsNotif(boolean show) {
-        showAsNotif = show;
+    /**
+     * Suppresses notifications when show is false and releases one suppression when show is
+     * true. Suppressions nest, so a caller turning notifications back on does not override another
+     * screen or helper that still wants them off; they return once every suppression is released.
+     * A release with nothing outstanding is ignored.
+     */
+    public static synchronized void setShowAsNotif(boolean show) {
+        if (show) {
+            if (suppressCount > 0) {
+                suppressCount--;
+            }
+        } else {
+            suppressCount++;
+        }
+        showAsNotif = suppressCount == 0;
     }
 }
